Register, logon and init each assemble the device identification fields (device type, udid, IMEI, system id, serial, system info, and for two of them the phone number) by hand, along with the lazy creation of the device info. Register and logon also repeat the same account fields. These copies are long and easy to let drift, and it is hard to tell whether logon leaving out the phone number is deliberate. I want these fields built in one place, with the phone number choice explicit at each call. Every request must send exactly the keys and values it sends today.

The singleton is the single place where every request for the account server gets its parameter map. Register, logon and init are the three requests that identify the device to the server. Each of them first checks whether deviceInfo is still null and, if so, builds one from the context. Each then writes the same run of keys: "device" from DEVICE, "udid" from getUuid, "imeiId" from getImei, "systemId", "serialId" and "systemInfo". Register and init also write "mobile" from getNativePhoneNumber. Logon does not. The three blocks agree only because someone copied them carefully. The order of the puts already differs: logon writes "device" before "serverId", register writes it after. If someone adds a new identification field, such as another hardware id, it would have to go into three places by hand, and missing one would be easy.

The account fields repeat in the same way. Register and logon both write "userName", "password", "ver" and "serverId" with the same string concatenation. All three requests also start with "appId" and finish with a fresh "requestId" from UUID.randomUUID. Most of the other methods in the class do the same, but I am keeping this work to the device-identifying requests. Those are where the duplication carries real meaning and where drift would change what the server learns about a device.

I plan four small private builders. The first is getDeviceInfo(context). It holds the lazy creation that is now copied into most methods and returns the field, so a caller never reads deviceInfo before it exists. The second is putDeviceIdentity(params, context, withMobile), which writes the identification keys. The boolean decides whether "mobile" is included, so logon passes false and register and init pass true. The choice is then stated at the call instead of being hidden in which lines happen to be present. The third is newParams(appId), which creates the map with "appId" and "requestId" already in it. A fourth builder, putAccount, writes the four account keys shared by register and logon.

I considered changing logon so it also sends "mobile", since that would make the three requests uniform. I am not doing it. The server's signature check and whatever it does with the phone number probably depend on the exact key set. Adding a key to logon is a protocol change and not a cleanup, so the flag keeps today's behaviour exactly.

I also considered one all-purpose builder that takes varargs of key/value pairs. In these three requests the values are always passed through a concatenation with the empty string, so that nulls become the text "null". A varargs builder would hide that conversion and make it easy to forget. Small named builders keep the same "+ \"\"" conversion for every value, so each key still gets the same value it gets today.

Call order on DeviceInfo matters more than key order. Key order in a HashMap is never meaningful, and WebApi probably sorts or iterates the map itself when signing. The getters, though, may read system services or do work the first time they are called. So putDeviceIdentity calls them in the same sequence register uses now: getUuid, getImei, getSystemId, getSerialId, then getNativePhoneNumber only when asked, then getSystemInfo. Logon already skipped getNativePhoneNumber, and with the flag false it still does. If that getter needs a permission, logon still never triggers it.

Creating the DeviceInfo also stays lazy and stays on the first device-identifying call. Before, register, logon and init each built it at the top of the method, before any params existed. Now it is built inside putDeviceIdentity, after newParams and the account fields have been written. Nothing in those steps reads deviceInfo, so the only difference is that the object is created a few statements later in the same call. The field is still assigned exactly once and reused by every later request, including methods I leave alone, which keep their own null checks.

As an example, take a logon with serverId "3", userName "abc", password "pw", ver "1.0" and appId 7. Today the map holds twelve keys: appId "7", userName "abc", password "pw", ver "1.0", device "2", serverId "3", udid, imeiId, systemId, serialId, systemInfo, and a random requestId. Under the new code, newParams gives appId "7" and requestId, putAccount gives serverId "3", userName "abc", password "pw" and ver "1.0", and putDeviceIdentity with false gives device "2", udid, imeiId, systemId, serialId and systemInfo. That is the same twelve keys with the same values, and still no "mobile".

A second example is register with a userName of null and a device whose getNativePhoneNumber returns null. Today userName becomes "null" and mobile becomes "null" through the concatenation. putAccount and putDeviceIdentity use the same concatenation, so both still come out as "null". Register ends up with thirteen keys before and after: appId, userName, password, ver, serverId, device, udid, imeiId, systemId, serialId, mobile, systemInfo and requestId.

Init keeps its two extra keys, "ver" and "isAutoReg", written directly after newParams. It has no account fields, so it does not call putAccount. With putDeviceIdentity set to true it ends up with eleven keys, as today: appId, ver, isAutoReg, device, udid, imeiId, systemId, serialId, mobile, systemInfo and requestId.

The public signatures of startRegister, startLogon and startInit do not change. Their return is still whatever WebApi.startThreadRequest hands back for the same action constant, listener and appKey. The activities that register, log in or reset passwords through get() keep compiling and get the same task objects. No import is needed: HashMap, UUID and Context are already imported, and the builders use only those, DEVICE and DeviceInfo's existing getters.

The new map in newParams uses the typed form, new HashMap<String, Object>(), as startUpdateApp already does, instead of the raw new HashMap(). That only removes an unchecked-assignment warning and does not change behaviour. The existing javadoc on the three public methods describes their parameters and return value, and none of it becomes untrue.

A test should build each of the three requests with fixed inputs and compare the full key set and the non-random values against the lists above. The key sets should be thirteen for register, twelve without "mobile" for logon, and eleven for init. The test should also check that requestId is present and differs between two calls. It should pass null for userName and confirm the value "null". Finally, it should check with a counting fake that logon never asks the device for its phone number while register and init do.

@@ -24,6 +24,64 @@
 
 		return instance;
 	}
+
+	/**
+	 * 取得设备信息，首次调用时创建
+	 * @param context
+	 * @return 设备信息
+	 */
+	private DeviceInfo getDeviceInfo(Context context) {
+		if (deviceInfo == null) {
+			deviceInfo = new DeviceInfo(context);
+		}
+		return deviceInfo;
+	}
+
+	/**
+	 * 创建请求参数表，并填入应用ID和请求ID
+	 * @param appId 应用唯一标识ID
+	 * @return 请求参数表
+	 */
+	private HashMap<String, Object> newParams(int appId) {
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("appId", appId + "");
+		params.put("requestId", UUID.randomUUID().toString() + "");
+		return params;
+	}
+
+	/**
+	 * 填充帐号参数
+	 * @param params 请求参数表
+	 * @param serverId 登录服务器ID
+	 * @param userName 登录帐号
+	 * @param password 登录密码
+	 * @param ver 版本号
+	 */
+	private void putAccount(HashMap<String, Object> params, String serverId, String userName, String password, String ver) {
+		params.put("serverId", serverId + "");
+		params.put("userName", userName + "");
+		params.put("password", password + "");
+		params.put("ver", ver + "");
+	}
+
+	/**
+	 * 填充设备标识参数（设备类别、udid、imei、系统标识、序列号、系统信息）
+	 * @param params 请求参数表
+	 * @param context
+	 * @param withMobile 是否附带本机号码
+	 */
+	private void putDeviceIdentity(HashMap<String, Object> params, Context context, boolean withMobile) {
+		DeviceInfo info = getDeviceInfo(context);
+		params.put("device", DEVICE + "");
+		params.put("udid", info.getUuid() + "");
+		params.put("imeiId", info.getImei() + "");
+		params.put("systemId", info.getSystemId() + "");
+		params.put("serialId", info.getSerialId() + "");
+		if (withMobile) {
+			params.put("mobile", info.getNativePhoneNumber() + "");
+		}
+		params.put("systemInfo", info.getSystemInfo() + "");
+	}
 	
 	/**
 	 * 注册
@@ -39,25 +97,9 @@
 	 */
 	public ApiAsyncTask startRegister(Context context, int appId,String appKey,String serverId,String userName, String password, String ver, ApiRequestListener listener){
 		
-		if(deviceInfo==null){
-			deviceInfo=new DeviceInfo(context);
-		}
-		HashMap<String, Object> params = new HashMap();
-		params.put("appId", appId + "");
-		params.put("userName", userName + "");
-		params.put("password", password + "");
-		params.put("ver", ver +"");
-		params.put("serverId", serverId+"");
-		
-		params.put("device", DEVICE + "");
-		params.put("udid", deviceInfo.getUuid()+"");
-		params.put("imeiId", deviceInfo.getImei()+"");
-		params.put("systemId", deviceInfo.getSystemId()+"");
-		params.put("serialId", deviceInfo.getSerialId()+"");
-		params.put("mobile", deviceInfo.getNativePhoneNumber()+"");
-		params.put("systemInfo", deviceInfo.getSystemInfo()+"");
-		
-		params.put("requestId", UUID.randomUUID().toString() + "");
+		HashMap<String, Object> params = newParams(appId);
+		putAccount(params, serverId, userName, password, ver);
+		putDeviceIdentity(params, context, true);
 
 		return WebApi.startThreadRequest(WebApi.ACTION_REGISTER, listener, params,appKey);
 
@@ -100,23 +142,9 @@
 	 * @return 任务对象，用于取消任务
 	 */
 	public ApiAsyncTask startLogon(Context context, int appId,String appKey,String serverId,String userName, String password, String ver, ApiRequestListener listener){
-		if(deviceInfo==null){
-			deviceInfo=new DeviceInfo(context);
-		}
-		
-		HashMap<String, Object> params = new HashMap();
-		params.put("appId", appId + "");
-		params.put("userName", userName + "");
-		params.put("password", password + "");
-		params.put("ver", ver + "");
-		params.put("device", DEVICE + "");
-		params.put("serverId", serverId + "");
-		params.put("udid", deviceInfo.getUuid()+"");
-		params.put("imeiId", deviceInfo.getImei()+"");
-		params.put("systemId", deviceInfo.getSystemId()+"");
-		params.put("serialId", deviceInfo.getSerialId()+"");
-		params.put("systemInfo", deviceInfo.getSystemInfo()+"");
-		params.put("requestId", UUID.randomUUID().toString() + "");
+		HashMap<String, Object> params = newParams(appId);
+		putAccount(params, serverId, userName, password, ver);
+		putDeviceIdentity(params, context, false);
 		return WebApi.startThreadRequest(WebApi.ACTION_LOGON, listener, params,appKey);
 
 	}
@@ -173,22 +201,10 @@
 	 */
 	public ApiAsyncTask startInit(Context context, int appId,String appKey,String ver,int isAutoReg, ApiRequestListener listener){
 
-		if(deviceInfo==null){
-			deviceInfo=new DeviceInfo(context);
-		}
-		HashMap<String, Object> params = new HashMap();
-		params.put("appId", appId + "");
+		HashMap<String, Object> params = newParams(appId);
 		params.put("ver", ver + "");
 		params.put("isAutoReg", isAutoReg + "");
-		params.put("device", DEVICE + "");
-		params.put("udid", deviceInfo.getUuid()+"");
-		params.put("imeiId", deviceInfo.getImei()+"");
-		params.put("systemId", deviceInfo.getSystemId()+"");
-		params.put("serialId", deviceInfo.getSerialId()+"");
-		params.put("mobile", deviceInfo.getNativePhoneNumber()+"");
-		params.put("systemInfo", deviceInfo.getSystemInfo()+"");
-		
-		params.put("requestId", UUID.randomUUID().toString() + "");
+		putDeviceIdentity(params, context, true);
 		return WebApi.startThreadRequest(WebApi.ACTION_INIT, listener, params,appKey);
 	}
 
